The login form's password and text fields hold on to whatever input and error state they are given first. If the form later passes different state objects, the field still shows the old text and error, and typing still writes to the old objects, so the form never receives what the user enters. Both fields should always show and update the state they are currently given. The text field should also accept an optional modifier, as the password field does, and calls that pass none should keep working. The two fields duplicate nearly all their behaviour, so it should live in one place.

Both passwordField and textField start by wrapping their arguments: `remember { inputState }` and `remember { errorState }`. Neither call has a key, so Compose runs each block on the first composition and returns that same object on every later one. Everything below reads and writes rememberedInput and rememberedError, so a different MutableState passed later is ignored completely. The comments in passwordField say so openly, but the result is a field that can be disconnected from the form that owns it.

A concrete case shows the cost. Suppose passwordField is first composed with an input state holding "first" and a blank error, and the form then recomposes with another input state holding "second" and an error state holding "Wrong password". Under the present lines the field still displays the text of "first", has no red border and shows no message. If the user types a 1 at the end, "first1" goes into the old input state, and the new one still holds "second".

With the arguments used directly, the same recomposition displays the text of "second", turns the field red and shows "Wrong password" under it. Typing a 1 at the end stores "second1" in the new input state and sets the new error state to an empty string, so the border and the message go away. The old pair is not touched again.

The remember around onValueChange is a different matter, and I want to keep it. It is keyed on the two state objects, so it returns the same lambda while they stay the same and builds a new one when either changes. Today those keys can never change, because they are the frozen objects. Keyed on the parameters instead, the remember finally does what its keys suggest: it avoids a new lambda on each recomposition, yet never writes to an outdated object.

I could add keys to the two outer calls, as in `remember(inputState) { inputState }`, but that only returns its own key and is a roundabout way of writing inputState. I could also use rememberUpdatedState, which suits long-lived effects and callbacks that must see a fresh value without restarting. Here composition already runs again when the parameters change, so plain parameters are enough.

The same mistake appears in both functions because they are near copies. Each wraps an OutlinedTextField in withErrorText, stores the new text, clears the error, uses one string for both label and placeholder, computes isError in the same way and passes fieldColors(). Correcting each copy separately would leave the next change to be made twice. I therefore move the shared part into a private composable, loginField, and leave passwordField and textField to supply only what differs between them.

The differences are few. The password field has a trailing toggle, a visual transformation that depends on passwordVisible, and fixed keyboard options with KeyboardType.Password and ImeAction.Done. The text field takes its keyboard options from the caller and has neither an icon nor a transformation. loginField therefore gets a nullable trailingIcon that defaults to null and a visualTransformation that defaults to VisualTransformation.None. These are the values OutlinedTextField uses by itself when they are omitted, so the text field looks the same as before.

The copies have also drifted in one visible way: passwordField takes a modifier and textField does not, so a form cannot set the width of the text field or attach a focus requester to it. I add the parameter at the end of textField with Modifier as its default. Positional and named calls written for the five existing parameters still compile, and without a modifier the field gets the plain Modifier it already uses. Putting it next to the state parameters, as passwordField does, would break positional calls.

A blank error must mean the same thing to the border and to the message. At present the test `isNullOrBlank().not()` is written out for isError in each field and again inside withErrorText. I give it a single definition, isErrorMessage, and use it in both roles. The test itself does not change: "" and "   " still count as no error, while "Wrong password" counts as one. loginField also reads errorState.value once and uses that value for both the border and the message.

The read of inputState.value stays inside the content lambda given to withErrorText, so ordinary typing with no error showing still invalidates only that inner part. Reading the error in loginField itself matches the present code, where the argument to withErrorText is read outside the lambda. When the error is already an empty string, writing "" again causes no recomposition under the default equality policy of mutableStateOf.

The visibility flag should keep its current lifetime. passwordVisible is remembered without a key, so it survives a change of state objects and resets only when the field leaves composition. Until now that hardly mattered, because the field never switched objects. After this change it can, so the comment should say that the flag belongs to the field. I considered wrapping the whole field in `key(inputState)`, which would start everything afresh, but it would also drop keyboard focus whenever the form swaps its state.

One kind of caller depends on the frozen objects by accident: one that writes `mutableStateOf("")` directly in composition without remembering it. Today such a field keeps its typed text, because the first object is retained. Afterwards it would show an empty field as soon as the caller recomposes. That caller is already broken, since the object it holds after a recomposition is not the one being edited, but it still has to be checked that each form remembers its states or keeps them in a view model.

A Compose UI test should pin down the switch. It composes each field with one pair of states, replaces them with a second pair, and asserts that the second text and error are displayed. It then types and asserts that only the second input changes and that the second error becomes empty. For passwordField, the displayed text has to be checked with the toggle set to visible, because the masked form shows only bullets.

Smaller tests cover the rest. An error of three spaces should show no message and leave the field out of its error state, while "Wrong password" should do both. A test tag passed through the new modifier of textField should find the field, and a call without a modifier should still compose. Toggling visibility and then swapping the states should leave the password visible, which confirms that the flag keeps its lifetime.

@@ -4,7 +4,8 @@
  * clears the error. A non-blank error turns the field red and, through withErrorText, shows the
  * message under it. The password field also keeps its own visibility flag, switched by a trailing
  * toggle, which chooses between masked and plain rendering. fieldColors gives both fields the same
- * cursor, border and label colours.
+ * cursor, border and label colours. passwordField and textField both draw through loginField, which
+ * always works on the state objects of the latest composition.
  */
 package app.ui
 
@@ -41,45 +42,28 @@
     modifier: Modifier,
     keyboardActions: KeyboardActions
 ) {
-    // The state objects passed on the first composition are kept for later recompositions
-    val rememberedInput = remember { inputState }
-    // If the caller later passes different state objects, this field keeps reading and writing the
-    // first pair.
-    val rememberedError = remember { errorState }
     // The flag is local and starts false, so the password is masked until the toggle is tapped,
-    // and it resets if the field leaves composition.
+    // and it resets if the field leaves composition. It belongs to the field, not to inputState,
+    // so it keeps its value when the caller passes different state objects.
     val passwordVisible = remember { mutableStateOf(false) }
     val label = stringResource(id = R.string.view_login_label_password)
 
-    withErrorText(text = rememberedError.value) {
-
-        OutlinedTextField(
-            value = rememberedInput.value,
-            onValueChange = remember(rememberedInput, rememberedError) {
-                { newValue ->
-                    rememberedInput.value = newValue
-                    // Clearing the error on every edit removes the red border and the message as
-                    // soon as the user types after a failed check.
-                    rememberedError.value = ""
-                }
-            },
-            modifier = modifier,
-            label = { Text(text = label) },
-            placeholder = { Text(text = label) },
-            trailingIcon = { PasswordVisibilityToggle(passwordVisible.readFlag()) { passwordVisible.toggleFlag() } },
-            isError = rememberedError.value.isNullOrBlank().not(),
-            visualTransformation = if (passwordVisible.readFlag()) {
-                VisualTransformation.Companion.None
-            } else {
-                // The masking changes only what is drawn: each character shows as a bullet, while
-                // rememberedInput still holds the plain text.
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = keyboardActions,
-            colors = fieldColors()
-        )
-    }
+    loginField(
+        inputState = inputState,
+        errorState = errorState,
+        label = label,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        visualTransformation = if (passwordVisible.readFlag()) {
+            VisualTransformation.Companion.None
+        } else {
+            // The masking changes only what is drawn: each character shows as a bullet, while
+            // inputState still holds the plain text.
+            PasswordVisualTransformation()
+        },
+        trailingIcon = { PasswordVisibilityToggle(passwordVisible.readFlag()) { passwordVisible.toggleFlag() } }
+    )
 }
 
 @Composable
@@ -88,32 +72,18 @@
     errorState: MutableState<String>,
     placeholder: String,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions
-) {
-    // The state objects passed on the first composition are kept for later recompositions
-    val rememberedInput = remember { inputState }
-    val rememberedError = remember { errorState }
-
-    // Unlike passwordField, this field takes no modifier, and the caller supplies its keyboard
-    // options.
-    withErrorText(text = rememberedError.value) {
-
-        OutlinedTextField(
-            value = rememberedInput.value,
-            onValueChange = remember(rememberedInput, rememberedError) {
-                { newValue ->
-                    rememberedInput.value = newValue
-                    rememberedError.value = ""
-                }
-            },
-            label = { Text(text = placeholder) },
-            placeholder = { Text(text = placeholder) },
-            isError = rememberedError.value.isNullOrBlank().not(),
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            colors = fieldColors()
-        )
-    }
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    // Unlike passwordField, this field lets the caller supply its keyboard options.
+    loginField(
+        inputState = inputState,
+        errorState = errorState,
+        label = placeholder,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
 }
 
 @Composable
@@ -132,7 +102,7 @@
 
         // Empty or whitespace-only text counts as no error. No Text is added in that case, so no
         // space is kept under the field and the layout shrinks when an error clears.
-        if (text.isNullOrBlank().not()) {
+        if (text.isErrorMessage()) {
             Text(
                 text = text,
                 color = colorResource(id = R.color.bad)
@@ -141,6 +111,54 @@
     }
 
 }
+
+/**
+ * The outlined field behind passwordField and textField. It reads and writes the state objects
+ * directly, so it follows the caller when different ones are passed. The label doubles as the
+ * placeholder.
+ */
+@Composable
+private fun loginField(
+    inputState: MutableState<String>,
+    errorState: MutableState<String>,
+    label: String,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // One read serves both the red border and the message under the field.
+    val error = errorState.value
+
+    withErrorText(text = error) {
+
+        OutlinedTextField(
+            value = inputState.value,
+            // The keys renew the callback when the caller passes different state objects.
+            onValueChange = remember(inputState, errorState) {
+                { newValue ->
+                    inputState.value = newValue
+                    // Clearing the error on every edit removes the red border and the message as
+                    // soon as the user types after a failed check.
+                    errorState.value = ""
+                }
+            },
+            modifier = modifier,
+            label = { Text(text = label) },
+            placeholder = { Text(text = label) },
+            trailingIcon = trailingIcon,
+            isError = error.isErrorMessage(),
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            colors = fieldColors()
+        )
+    }
+}
+
+// Decides for both the border and the message whether there is an error to show.
+private fun String.isErrorMessage(): Boolean = isNullOrBlank().not()
 
 /**
  * Reading value during composition subscribes the caller, so a toggle recomposes it.
